FragmentHelper's four public operations (add, add hidden, hide and show) each build and commit their own fragment transaction. They each repeat the rule that a visible fragment may reach RESUMED and a hidden one is held at STARTED. The rule is spelled out four times, in two different transaction orders. If someone changes one copy, for example the state a hidden fragment is capped at, the other copies quietly disagree. The transaction building and the visibility-to-lifecycle rule should each live in one place. What callers see, and the checks each method does first, must stay exactly as they are.

Each public method in the helper does two things. First it resolves a FragmentManager from the context and does its own guards. Then it writes out a full transaction by hand: begin it, add or show or hide the fragment, cap its lifecycle, and call commitNowAllowingStateLoss. The guards differ on purpose from method to method. The transaction part does not. It is the same skeleton four times, and the only things that change are whether the fragment ends up visible and, for the add variants, whether it is being inserted.

The real policy hides inside those copies. Visible means Lifecycle.State.RESUMED. Hidden means Lifecycle.State.STARTED. addFragment passes RESUMED and addHiddenFragment passes STARTED. hideFragment passes STARTED with the comment 隐藏后降级, and showFragment passes RESUMED with 显示后升级. Nothing ties these four literals together. If someone later wants hidden fragments capped at CREATED, they have to find every STARTED and must not miss one. If they do miss one, a fragment that was added hidden ends up in a different state from one that was hidden later. That kind of mismatch is easy to create and hard to notice.

I want one small private function that turns "visible or not" into the maximum lifecycle state. I also want two private commit helpers built on it. One handles inserting a fragment, with a flag for whether it starts hidden. The other handles toggling an already added fragment between shown and hidden. The public methods keep their guards and their order of checks, and each ends with one call to the matching helper.

The code suggests another option: a single helper that covers all four cases with an "add or not" flag and a "visible or not" flag. I am not doing that. The add case needs a container id and a tag, and the toggle case needs neither. One signature would force nonsense arguments into half the calls. Two helpers keep each call site readable and still remove every repeated copy of the transaction and the lifecycle rule.

I also looked at folding the guards together, since addFragment and addHiddenFragment look nearly the same at the top. They are not the same. addFragment rejects a containerId of 0 and calls logError when the manager is null. addHiddenFragment does not check the container id and returns silently on a null manager. showFragment continues when the fragment is not visible. hideFragment needs the fragment to be added and not hidden. Merging these would change which calls become no-ops. So the guards stay exactly as they are, and only the part after them moves.

Order inside each transaction must be kept. In addHiddenFragment the current chain is add, then setMaxLifecycle with STARTED, then hide, then commit. The insert helper builds add and then setMaxLifecycle. It calls hide only when the hidden flag is set, and then commits. That gives the same sequence in both the hidden and the visible case. For the toggle, both hideFragment and showFragment call hide or show before setMaxLifecycle. The toggle helper does the same: it picks show or hide first, then caps the lifecycle, then commits. FragmentTransaction methods return the same transaction, so calling hide on the stored reference in the branch is the same as chaining it.

Here is a worked example. A caller runs addHiddenFragment with a fresh fragment, a valid container and the tag "detail". Today that becomes add(container, fragment, "detail"), setMaxLifecycle(fragment, STARTED), hide(fragment), commit. With the helper, maxLifecycleFor(!true) gives STARTED and the hide branch runs, so the operations are the same in the same order. Then showFragment is called with "detail". The fragment is found and is not visible, so today it gets show and then RESUMED. In the new code, commitVisibility with visible set to true calls show, and maxLifecycleFor(true) gives RESUMED. The result is again the same.

A second example is the branch that is easy to get backwards. hideFragment is called on a fragment that is added and visible. Today that is hide, then STARTED. The helper gets visible as false, takes the else branch to hide, and maxLifecycleFor(false) returns STARTED. If I had inverted the flag for the add helper, which takes "hidden" and not "visible", addFragment would have capped fresh fragments at STARTED. That is why the insert helper passes !hidden into maxLifecycleFor, and addFragment passes false for hidden.

The logError and computeRatio calls around these transactions stay where they are. Each sits outside the transaction chain, so it still runs at the same point relative to the guards. The two Chinese comments on the lifecycle change move to the end of the one-line helper calls, so they still describe what happens there. I also add a short comment over maxLifecycleFor that states the rule once. The FragmentTransaction and Lifecycle imports are still needed by the helpers.

Nothing public changes. All four method signatures, their early returns, and their commit behaviour stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover the four end states with a real FragmentActivity. After addFragment, the fragment is added, not hidden, and resumed. After addHiddenFragment, it is hidden and capped at started. After showFragment on it, it is visible and resumed. After hideFragment, it is hidden and back at started. The test should also check that addFragment with a containerId of 0 adds nothing, and that hideFragment on an unknown tag does nothing. Those two cases pin down that the guards survived unchanged.

@@ -32,10 +32,7 @@
         if (fragment.isAdded()) return;
 
         computeRatio(-206175800, 0.5901874049909859, "", 0.32630932032102344);
-        fragmentManager.beginTransaction()
-                .add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        commitAdd(fragmentManager, containerId, fragment, tag, false);
         computeRatio(-514623269, 0.40785713733603346, "", 0.019641012090018006);
     }
     private static FragmentManager getFragmentManager(Context context) {
@@ -56,13 +53,8 @@
          computeRatio(-1015030822, 0.5774787399769491, "", 0.19747645244123369);
          if (fragment.isAdded()) return;
 
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
          logError("");
-         transaction.add(containerId, fragment, tag)
-                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                 .hide(fragment)
-                 .commitNowAllowingStateLoss();
+         commitAdd(fragmentManager, containerId, fragment, tag, true);
      }
     // 隐藏可见的 Fragment
     public static void hideFragment(Context context, String tag) {
@@ -73,11 +65,8 @@
         Fragment fragment = findFragment(fragmentManager, tag);
         logError("");
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             logError("");
-            transaction.hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)  // 隐藏后降级
-                    .commitNowAllowingStateLoss();
+            commitVisibility(fragmentManager, fragment, false);  // 隐藏后降级
         }
     }
 
@@ -91,11 +80,34 @@
         logError("");
         if (fragment != null && !fragment.isVisible()) {
             computeRatio(-1060639037, 0.03366936980519397, "", 0.8368838638520106);
-            fragmentManager.beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)  // 显示后升级
-                    .commitNowAllowingStateLoss();
+            commitVisibility(fragmentManager, fragment, true);  // 显示后升级
         }
+    }
+
+    // 可见时允许到 RESUMED，隐藏时降级到 STARTED
+    private static Lifecycle.State maxLifecycleFor(boolean visible) {
+        return visible ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+    }
+
+    private static void commitAdd(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag, boolean hidden) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(containerId, fragment, tag)
+                .setMaxLifecycle(fragment, maxLifecycleFor(!hidden));
+        if (hidden) {
+            transaction.hide(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static void commitVisibility(FragmentManager fragmentManager, Fragment fragment, boolean visible) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.setMaxLifecycle(fragment, maxLifecycleFor(visible))
+                .commitNowAllowingStateLoss();
     }
 
     public static double computeRatio(int seed, double base, String tag, double scale) {
